The button label content can only show one of two texts: the app's cancel string for codes 0 and 1, and the platform's OK string for any other code. A dialog that needs a different word on one of these buttons, such as "Yes", "Delete" or "Retry", cannot use it, and would have to duplicate the whole label content just to change the text. Callers should be able to give their own string resource when they build a label and keep the same rendering. Existing labels built from just a code must look exactly as they do today.

Today the class holds a single `type` field set in its only constructor. `invoke` switches on it. Codes 0 and 1 each call `Material3Bridge.Text` with `stringResource(com.eltaren.mdm.R.string.cancel, ...)`. The default branch calls it with `stringResource(android.R.string.ok, ...)`. Every branch also checks `shouldExecute` and falls back to `skipToGroupEnd`. The resource id is hard-wired into each branch, so the text is fixed by the code. A caller who wants the same `Text` call with the same styling defaults, but a different string, has nothing to use. The branches already differ only in that one resource argument, so the text is the natural thing to make configurable.

I want an optional per-instance resource override. I'll add a second constructor that takes `type` and a `labelRes` int. The existing one-argument constructor delegates to it with 0. In Android a resource id of 0 is never a valid resource; the framework treats it as the null id. That makes 0 a safe sentinel for "no override" without boxing or a nullable type. A small private helper, `labelOr(fallback)`, returns `labelRes` when it is non-zero and the fallback otherwise. Each branch then passes `this.labelOr(...)` with its current resource as the fallback. The switch stays exactly as it is, so the mapping from code to default text does not move.

I considered adding new type codes for other texts instead. That fails for two reasons. Codes other than 0 and 1 already mean OK, so giving any new code a different meaning would change what an existing instance made with such a code renders. It would also force one new code per wanted word, and each would need a string that I would have to assume exists in the app's resources. A caller-supplied resource id avoids both problems, because the caller picks a resource it knows exists. I also considered taking a plain `String`. That would bypass `stringResource`, and the existing comment notes that `stringResource` re-reads the current configuration on each pass, so the label follows locale changes. Keeping the argument a resource id preserves that behaviour for overridden labels too.

Callers that only pass a code keep working unchanged. The one-argument constructor still exists and yields `labelRes == 0`, so every branch resolves to the same resource as before. `ComposableSingletons` builds `new TextButtonLabel(0)`, which still renders the app's cancel string. For example, `new TextButtonLabel(5)` shows the platform OK text both now and afterwards. `new TextButtonLabel(5, android.R.string.yes)` cannot be built at all under the present code, and afterwards shows the platform "Yes" text. `new TextButtonLabel(0, android.R.string.ok)` afterwards shows OK where code 0 alone shows cancel.

There are a few edge cases. The override is fixed per instance, like `type`, so it cannot change between recompositions of the same lambda, and the `shouldExecute`/`skipToGroupEnd` logic needs no change. An override is applied in every branch, including codes 0 and 1, so "code 0 and code 1 render the same text" still holds only when neither instance has an override. The header comment says which code shows which string, and it needs to mention the override. The comment in the code 1 branch says instances with either code render the same cancel text, so it needs the same qualification. The comment on `type` about negative values falling through to OK stays true, since that describes only the default.

No other code has to change. Both new members are public only where callers need them: `labelRes` is a public final field like `type`, and the helper is private. A test should check several things. A label built with a code alone resolves to cancel for 0 and 1 and to `android.R.string.ok` for other codes, including a negative one. A label built with an override resolves to that override for each of the three branches. Passing 0 as the override behaves exactly like the one-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Text label content chosen by a type code. Codes 0 and 1 both show the app's cancel string, and
- * any other code shows the platform's OK string. Every branch skips when shouldExecute returns
- * false.
+ * any other code shows the platform's OK string, unless a label resource was given, which then
+ * replaces the default in every branch. Every branch skips when shouldExecute returns false.
  */
 package app.chat;
 
@@ -17,8 +17,25 @@
      */
     public final int type;
 
+    /**
+     * Optional string resource shown instead of the type's default label, or 0 to keep the default.
+     */
+    public final int labelRes;
+
     public TextButtonLabel(final int type) {
+        this(type, 0);
+    }
+
+    public TextButtonLabel(final int type, final int labelRes) {
         this.type = type;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns the override resource when one was given, otherwise the type's own default.
+     */
+    private int labelOr(final int fallback) {
+        return this.labelRes != 0 ? this.labelRes : fallback;
     }
 
     @Override
@@ -30,7 +47,7 @@
                 if (composer.shouldExecute((changed & 0x11) != 0x10, changed & 1)) {
                     // stringResource looks the text up in the current configuration on each pass,
                     // so the label follows locale changes.
-                    Material3Bridge.Text(StringResources_androidKt.stringResource(com.eltaren.mdm.R.string.cancel, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    Material3Bridge.Text(StringResources_androidKt.stringResource(this.labelOr(com.eltaren.mdm.R.string.cancel), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -41,8 +58,8 @@
                 final int changed2 = (Integer) o3;
                 if (composer2.shouldExecute((changed2 & 0x11) != 0x10, changed2 & 1)) {
                     // Identical to code 0, so instances made with either code render the same
-                    // cancel text.
-                    Material3Bridge.Text(StringResources_androidKt.stringResource(com.eltaren.mdm.R.string.cancel, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    // cancel text when no label resource overrides it.
+                    Material3Bridge.Text(StringResources_androidKt.stringResource(this.labelOr(com.eltaren.mdm.R.string.cancel), composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -54,7 +71,7 @@
                 if (composer3.shouldExecute((changed3 & 0x11) != 0x10, changed3 & 1)) {
                     // android.R.string.ok is the platform's resource, not one from the app's R
                     // class.
-                    Material3Bridge.Text(StringResources_androidKt.stringResource(android.R.string.ok, composer3, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                    Material3Bridge.Text(StringResources_androidKt.stringResource(this.labelOr(android.R.string.ok), composer3, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.skipToGroupEnd();
                 }
